When a static import brings in a field, such as a constant like `java.lang.Math.PI`, the usage search never recognises a plain `PI` as a use of it, so an import that is still needed is reported as unused. Such uses should be found. Names written with their class in front, like `Math.PI`, do not depend on the import and should not count.

The search in `visit(SimpleName)` only asks what type a name has, and compares that type's qualified name with `importName`. That fits an imported type, but for a static import of a field `importName` ends in the field's own name. The type of the constant is something else entirely, so the comparison fails. The class comment matches this: it promises imported types and imported static methods, and says nothing of fields. Anyone who relies on `isFound()` to decide whether an import can go probably gets the wrong answer here, and dropping the import would break compilation.

Take `import static java.lang.Math.PI` and the expression `2 * PI`. Today the name `PI` resolves to type `double`, which is compared with `java.lang.Math.PI`, and `found` stays false. With the change, the name's binding is a variable declared by `java.lang.Math`, the joined text is `java.lang.Math.PI`, and the usage is found. An enum constant behaves the same way: `HALF_UP` has the type `java.math.RoundingMode`, which does not equal `java.math.RoundingMode.HALF_UP`, while the declaring class plus the name does.

I resolve the binding of the name and build the qualified name from the declaring class, instead of comparing only the last segment of the import with the identifier. A textual comparison would be shorter, but a local variable or an unrelated field called `PI` would then pass as a usage. The check sits beside the type comparison and does not replace it, because a static import can also name a nested type and that comparison still has to serve it. It runs only when `staticImport` is set, so ordinary type imports follow the same path as before, and the excluded nodes are still turned away first.

Two cases need care. A variable binding may have no declaring class: local variables and the `length` of an array are like that, so I test for null before asking for a qualified name. The other is `Math.PI` written out in full. Its last part resolves to the very same field, yet the code compiles without the static import, so I leave out a simple name that is the name part of a `QualifiedName`. The qualifier part still counts, since in `ORIGIN.x` an imported `ORIGIN` really is used. One limit remains: if the import names a subclass but the field is declared in its superclass, the declaring class differs from the one in the import and nothing matches.

Tests should pin down an unqualified constant and an enum constant as found, `Math.PI` alone as not found, and a local variable named `PI` as not found. A body that reads `args.length` under a static import should finish without an exception, and a constant that appears only among the excluded nodes should stay unfound. The class comment also has to mention fields, since its present wording would no longer be complete.

@@ -4,18 +4,21 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 /**
  * ASTVisitor that helps to find the usage of an import in a
  * {@link CompilationUnit}. It looks for the usage of the imported type or, for
- * static imports, of the imported static method. There is a predefined set of
- * {@link ASTNode}s that are excluded from the search.
+ * static imports, of the imported static method or field. There is a predefined
+ * set of {@link ASTNode}s that are excluded from the search.
  * 
  */
 public class ImportUsageFinder extends ASTVisitor {
@@ -96,10 +99,32 @@
 		
 	}
 
+	/**
+	 * Returns {@code true} if the name denotes the field imported by this static import. Names
+	 * qualified by their class, such as Math.PI, do not need the import and are left out.
+	 */
+	private boolean isImportedField(SimpleName node) {
+		if (!staticImport || node.getLocationInParent() == QualifiedName.NAME_PROPERTY) {
+			return false;
+		}
+		IBinding binding = node.resolveBinding();
+		if (!(binding instanceof IVariableBinding)) {
+			return false;
+		}
+		// Local variables and the length of an array have no declaring class.
+		ITypeBinding declaringClass = ((IVariableBinding) binding).getDeclaringClass();
+		return declaringClass != null
+				&& importName.equals(declaringClass.getQualifiedName() + "." + binding.getName());
+	}
+
 	@Override
 	public boolean visit(SimpleName node) {
 		if (this.excludedNodes.contains(node)) {
 			return true;
+		}
+		if (isImportedField(node)) {
+			this.found = true;
+			return false;
 		}
 		ITypeBinding typeBinding = node.resolveTypeBinding();
 		// The type of the expression the name denotes is compared, so a variable whose type is the
